The referral list screen forgets which list the doctor was looking at whenever it is recreated, for example after a screen rotation. If the doctor switched to the speciality-wide list, the screen comes back loading only their own referrals. The speciality radio button may even still appear selected, so the buttons and the list disagree. The screen should reload the list that was selected before it was recreated and check the matching button. A fresh launch should still open on the doctor's own referrals as it does today.

Today onCreate ignores its savedInstanceState argument entirely. It unconditionally calls myPatientsCheckBox.setChecked(true), and at the end it always starts a ReferralListTask against ReferPatientListMethod with the URL-encoded doctorId. The only way to reach the speciality list is onClick. When mySpecialityCheckBox is checked, onClick unchecks the other button and runs a ReferralListLoadTask against ReferPatientListSpecWise with the encoded doctorSpecId. Nothing records that choice, so any recreation of the activity returns to the default list.

It is probably worse than a silent reset. Both buttons have ids and are not in a group, and compound buttons normally save their own checked state. After onCreate, the framework probably restores the speciality button to checked while onCreate has just checked the other one and fetched the doctor's own list. Take a doctor who picked the speciality list and then rotates the device. Under the present lines, the request is baseUrl + "ReferPatientListMethod?DoctId=" + the encoded doctorId, with "my patients" checked and the speciality button likely checked as well. The buttons say one thing, the list shows another.

I want the choice to survive recreation through the instance state bundle. A new onSaveInstanceState puts a boolean under a private key, taken from mySpecialityCheckBox.isChecked(). That button is always initialised in onCreate, so it is set by the time the state is saved. In onCreate, a local showSpeciality is true only when savedInstanceState is non-null and holds true under that key. Both buttons are then set explicitly, myPatients to !showSpeciality and speciality to showSpeciality. This way the state no longer rests on the framework's view restoration lining up with our request. setChecked does not fire the click listener, so this does not trigger a second request through onClick.

The initial request then branches on the same flag. For the speciality case it mirrors onClick exactly: a ReferralListLoadTask with ReferPatientListSpecWise?SpecId= and URLEncoder.encode(doctorSpecId, "UTF-8"). Otherwise the existing ReferralListTask call runs unchanged. Both calls stay inside the existing try, so the UnsupportedEncodingException handling still only logs. In the rotation example, the new request becomes baseUrl + "ReferPatientListSpecWise?SpecId=" + the encoded doctorSpecId, with only the speciality button checked.

I considered refactoring the two requests into helper methods shared by onCreate and onClick. That would touch onClick and reshape code that works, for a feature that only needs the initial load to respect the saved choice. I also considered passing the choice as an intent extra. But the launching screens pass identity extras only. The problem here is recreation, not launch, so the instance state bundle is the natural home and leaves callers untouched. ReferralRefreshTask2 and the list tasks keep calling readStream and the public fields as before.

Fresh launches are unaffected. savedInstanceState is null, showSpeciality is false, "my patients" is checked, and the request is the same ReferPatientListMethod call with the doctorId. The explicit setChecked(false) on the speciality button only restates the layout's likely default. For doctorSpecId, the saved flag can only be true if the user successfully checked the speciality button before. onClick would already have encoded doctorSpecId at that point, so restoring that path introduces no new way to fail that the click path does not already have. The identity extras are still re-read from the intent on recreation, so doctorSpecId is available again.

Beyond the code, the file header comment and the comment above the initial request describe the load as always being the doctor's own list and the doctor id. Both need updating to mention the restored speciality case. So does the comment above setChecked, which claims the screen always starts on the doctor's own list.

A test should pin down three things. With a null bundle, only "my patients" is checked and a ReferPatientListMethod URL is requested. With a bundle holding true, only the speciality button is checked and a ReferPatientListSpecWise URL with the encoded speciality id is requested. After checking the speciality button and saving state, the bundle holds true; after switching back to "my patients", it holds false.

@@ -3,7 +3,8 @@
  * doctor's identity from the launching intent's extras, takes the server base URL and region id
  * from the stored config, picks a header image by region, and starts ReferralListTask for the
  * doctor's own referrals. The two radio buttons switch between that request and a speciality-wide
- * one sent through ReferralListLoadTask, unchecking each other by hand. Home and back return to
+ * one sent through ReferralListLoadTask, unchecking each other by hand. The chosen list is kept in
+ * the saved instance state, so a recreated screen reloads the same list. Home and back return to
  * FirstActivity_Doctors, and info opens InfoActivity, both passing the identity extras on and
  * finishing this screen.
  */
@@ -82,6 +83,9 @@
 	JSONArray responseArray = null;
 	List referrals = new ArrayList();
 
+	// Instance state key recording whether the speciality-wide list was selected.
+	private static final String STATE_SPECIALITY_SELECTED = "SpecialitySelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +122,12 @@
 		mySpecialityCheckBox = (RadioButton) findViewById(R.id.myspecialityCheckBox);
 		mySpecialityCheckBox.setOnClickListener(this);
 
-		// Starts on the doctor's own list, matching the request sent at the end of onCreate.
-		myPatientsCheckBox.setChecked(true);
+		// Starts on the doctor's own list unless the screen is being recreated with the speciality
+		// list selected; the request sent at the end of onCreate follows the same choice.
+		boolean showSpeciality = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPECIALITY_SELECTED, false);
+		myPatientsCheckBox.setChecked(!showSpeciality);
+		mySpecialityCheckBox.setChecked(showSpeciality);
 
 		ArrayList data = ConfigLoader.loadAll(this);
 		int i;
@@ -208,14 +216,22 @@
 
 		}
 
-		// URL-encodes the doctor id for the query string; the UnsupportedEncodingException catch
-		// only logs.
+		// URL-encodes the doctor id, or the speciality id when that list is being restored, for the
+		// query string; the UnsupportedEncodingException catch only logs.
 		try {
 			Log.d("DoctorID", doctorId);
-			ReferralListTask patientListTask = new ReferralListTask(this);
-			patientListTask
-					.execute(baseUrl + "ReferPatientListMethod?DoctId="
-							+ URLEncoder.encode(doctorId, "UTF-8"));
+			if (showSpeciality) {
+				ReferralListLoadTask specialityListTask = new ReferralListLoadTask(
+						this);
+				specialityListTask.execute(baseUrl
+						+ "ReferPatientListSpecWise?SpecId="
+						+ URLEncoder.encode(doctorSpecId, "UTF-8"));
+			} else {
+				ReferralListTask patientListTask = new ReferralListTask(this);
+				patientListTask
+						.execute(baseUrl + "ReferPatientListMethod?DoctId="
+								+ URLEncoder.encode(doctorId, "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 
 			Log.d("Test", "2");
@@ -333,6 +349,17 @@
 		openDoctorHome();
 	}
 
+	/**
+	 * Remembers which list is selected so a recreated screen reloads the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIALITY_SELECTED,
+				mySpecialityCheckBox.isChecked());
+	}
+
 	@Override
 	public void onClick(View view) {
 
